The hero fates rolled for the end of the age of heroes are lopsided. Each roll is meant to land on 1, 2 or 3, but the middle fate comes up twice as often as either of the others, for all five heroes. Generated histories therefore lean towards whatever fate 2 means for each hero, and the first and third fates are rarer than they should be. Every roll should give the three fates equal chances. What each fate means, how one hero's outcome overrides another's, and the values saved for the world should stay as they are.

The five heroes each get a fate from the same expression: a random double between 1 and 3, passed through Math.round and stored in a local. The comment above the rolls says each one is 1, 2 or 3, and that is true of the range. It says nothing of how often each value turns up, and that is where the code goes wrong.

Rounding a continuous draw over 1 to 3 does not split it into three equal parts. Everything from 1 up to but not including 1.5 becomes 1, everything from 1.5 up to but not including 2.5 becomes 2, and the rest becomes 3. Those stretches have lengths of one half, one and one half out of a total of two. So the odds are a quarter, a half and a quarter, and fate 2 is twice as likely as either neighbour.

I see no sign that this is a deliberate weighting. The same expression serves all five heroes, although fate 2 does not mean the same thing for all of them, and no comment mentions a preference for the middle value. A weighting somebody wanted would probably be written down, or differ from hero to hero. This looks like the usual slip of rounding a real number to get a whole one.

It matters because these rolls feed everything that follows. The header says that the flags Shaman_Died and Serias_Wounded decide the ending and whether UltimateBetrayal_Significance grows, and that earlier outcomes rewrite later rolls. A tilt in the raw rolls therefore carries through the overrides and probably on to the endings as well.

Wilson shows how far it carries. The comment on the saved values says Fate_Wilson is 1 whenever Selma rolled 2. Leaving aside worlds where Selma is absent, Wilson ends on 1 today with probability one half plus one half times a quarter, which is five eighths. With even rolls it is a third plus two thirds times a third, which is five ninths. He is still pushed towards 1, as the override intends, but no longer by a biased Selma roll on top.

The remedy is to give each fate an interval of the same length. If the draw runs from 1 up to 4 and the fraction is dropped, then 1 owns the stretch from 1 to 2, 2 owns the stretch from 2 to 3, and 3 owns the stretch from 3 to 4. Each is one unit out of three, so each fate has a chance of one third.

A few concrete draws show the difference. Suppose the underlying random fraction is 0.3. Today that gives 1.6, which rounds to 2; with the wider range it gives 1.9, which drops to 1. A fraction of 0.7 gives 2.4 today and so a 2, whereas it becomes 3.1 and so a 3. A fraction of 0.5 gives 2 either way, since 2.0 stays 2 and 2.5 drops to 2.

The top end deserves care, because a fate of 4 would mean nothing to the rest of the procedure. The random fraction is always below one, so the draw stays below 4. Even for the largest fraction a double generator normally produces, just under one, the multiplication by three and the addition of one still land on a double under 4. Dropping the fraction then yields 3 at most. At the bottom, a fraction of zero gives exactly 1.

I considered keeping Math.round and stretching the range to run from 0.5 to 3.5, which is also even. It is harder to read, though, and the half offsets invite somebody to tidy them back to 1 and 3. Mth probably has a whole-number draw too, but the double draw is already in use here and is enough, so I stay with the call whose behaviour this code already depends on.

The expression is repeated five times, and correcting five copies by hand would leave five chances to drift apart again. I want one private method, rollFate, that holds the arithmetic and the explanation of why the range reaches one past the last fate. The bounds become two named constants, FIRST_FATE and LAST_FATE, so the extra one in the upper bound reads as deliberate. Each call still creates its own random source, just as each roll does now.

Since the method returns a whole number, the five hero locals can be int instead of double. That says plainly that no fractional fate exists. Storing them is safe: the Fate_ variables accept double values today, and an int widens to a double without loss. Selma set to 0 when she is missing from the demon lord's war also works unchanged, and 0 stays outside the rolled range, so it cannot be confused with a roll.

The comments need a little attention. The note above the rolls should state the equal chance alongside the existing remark about 3, and the header should say it too. The note on the saved values should add that the stored fates are not evenly spread even though the rolls are, because of the overrides. Without that, somebody who tallies Fate_Wilson or Fate_David across many worlds would see an excess and suspect the rolls again.

For callers, the signature of execute stays put, so the start-of-world procedure that calls it with the world keeps working. What does change is how often each history appears: fate 2 falls from a half to a third, and fates 1 and 3 rise from a quarter to a third. By the existing comment, a 3 matches no branch and logs nothing, so somewhat more heroes will have a quiet fate. That follows from the three values being equal, and I would not compensate for it here. The set of values that can be stored is the same, so worlds saved earlier hold nothing that needs converting.

A test should look at the raw roll rather than the saved fates, since the overrides skew Wilson and David. Over a large number of rolls, every result should be 1, 2 or 3 and each share should sit near a third, with a tolerance tight enough to reject a quarter and a half. Rinheart is a handy check through the saved data, because the comments name no override that touches that hero; it still has to be confirmed that nothing else rewrites Fate_Rinheart before it is read.

@@ -6,6 +6,9 @@
  * Rinheart, because earlier outcomes rewrite later rolls before those are read. The flags
  * Shaman_Died and Serias_Wounded decide both the ending and whether UltimateBetrayal_Significance
  * grows.
+ *
+ * Every roll gives its three fates the same chance. Any leaning towards one outcome comes from the
+ * overrides between heroes, never from the rolls themselves.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -16,24 +19,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GenerateEndOfherosAgeProcedure {
+	// Lowest and highest fate a hero can roll. The 0 used for an absent Selma lies outside this
+	// range on purpose, so it can never be mistaken for a roll.
+	private static final int FIRST_FATE = 1;
+	private static final int LAST_FATE = 3;
+
 	public static void execute(LevelAccessor world) {
-		double Selma = 0;
-		double David = 0;
-		double Wilson = 0;
-		double Percy = 0;
-		double Rinheart = 0;
+		int Selma = 0;
+		int David = 0;
+		int Wilson = 0;
+		int Percy = 0;
+		int Rinheart = 0;
 		double Roll = 0;
 		boolean Serias_Wounded = false;
 		boolean ChurchStrengthened = false;
 		boolean UltimateBetrayal_Appeared = false;
 		boolean Shaman_Died = false;
-		// Each roll is 1, 2 or 3. A 3 matches no branch below for any hero, so it logs nothing and
-		// changes no flag.
-		Selma = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3));
-		David = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3));
-		Wilson = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3));
-		Percy = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3));
-		Rinheart = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3));
+		// Each roll is 1, 2 or 3 with equal chance. A 3 matches no branch below for any hero, so it
+		// logs nothing and changes no flag.
+		Selma = rollFate();
+		David = rollFate();
+		Wilson = rollFate();
+		Percy = rollFate();
+		Rinheart = rollFate();
 		// If Selma never appeared in the demon lord's war, she is set to 0. That value matches no
 		// branch, leaves Wilson's roll untouched and is saved as Fate_Selma_AOH 0.
 		if (MarlinreligionsModVariables.MapVariables.get(world).Fate_Selma_Demonwar == 3) {
@@ -105,7 +113,8 @@
 			}
 		}
 		// The saved values are the adjusted ones: Fate_Wilson is 1 whenever Selma rolled 2, and
-		// Fate_David is 2 whenever Percy rolled 1.
+		// Fate_David is 2 whenever Percy rolled 1. Across many worlds these two are therefore not
+		// evenly spread, even though the rolls are.
 		MarlinreligionsModVariables.MapVariables.get(world).Fate_Selma_AOH = Selma;
 		MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
 		MarlinreligionsModVariables.MapVariables.get(world).Fate_David = David;
@@ -134,4 +143,13 @@
 			}
 		}
 	}
+
+	// Draws one fate from FIRST_FATE to LAST_FATE, each with the same chance. The draw reaches up to,
+	// but never hits, LAST_FATE + 1 and its fraction is dropped, so every fate owns a stretch of
+	// length one. Rounding a draw between FIRST_FATE and LAST_FATE instead would leave the first and
+	// last fate only half a stretch each and make the middle one twice as likely.
+	private static int rollFate() {
+		double draw = Mth.m_216263_(RandomSource.m_216327_(), FIRST_FATE, LAST_FATE + 1);
+		return (int) Math.floor(draw);
+	}
 }
